The text chunk base class spells out the same few rules several times over. The chunk-name check with its "no … header" exception is written out in three places. Two read paths each decode the body by naming the ISO-8859-1 charset as a string, and writing names it a third time. The odd-length pad rule is repeated in reading and writing. A change to any of these rules today has to be made in several spots that can drift apart. Each rule should live in one place, and every read, write and error message should stay exactly as it is.

The class has one job: turn a chunk body into a string and back, with a fixed chunk name, ISO-8859-1 text and a pad byte after an odd-length body. Each piece of that job is written inline wherever it is needed, so the same decision shows up more than once.

The name check is the clearest case. The two-argument constructor tests equalsChunkName(chunktext) and throws "no " + chunktext + " header". The instance readChunk keeps the name in chunkname, calls super.readChunk, tests equalsChunkName(chunkname) and throws "no " + getChunkName() + " header". The static readChunk(ChunkHeader, TextChunk, DataInput) tests chunkheader.equalsChunkName(textchunk.getChunkName()) and builds its message from textchunk.getChunkName(). The three are the same test with the same message shape. What differs is which header is asked and which name goes into the text.

I plan one private static check that takes the header to test, the name it must carry, and the name to show in the message. The third argument looks like overkill, but the instance read builds its message from getChunkName() after super.readChunk has run, not from the saved chunkname. I do not want to assume the two strings always match. Passing the shown name separately keeps each message exactly as it is now. The constructor passes chunktext twice. The static reader reads textchunk.getChunkName() once into a local and passes it twice, and the result is the same because the name is fixed and setChunkName does nothing. A simpler two-argument check that always shows the expected name would probably behave the same, but I cannot be sure of that for the instance path, so I keep the third argument.

Decoding is the second duplicate. The instance path does text = new String(buf, "ISO-8859-1") and the static path does textchunk.setText(new String(buf, "ISO-8859-1")). Both get buf from readData just before. A byte array is never wanted on its own, so the natural step is to make the reader return the decoded string. readData becomes readText, keeps its argument check, its RandomAccessFile guard, its 8192-byte pieces and its pad skip, and ends by building the string. The two read paths then differ only in where the string goes: the instance path stores it in text and leaves the length from super.readChunk, while the static path goes through setText, which sets the length. I keep that difference. Moving the instance path to setText would change which setter runs during a read, and the task does not ask for that.

The charset is named by the string "ISO-8859-1" three times, twice for decoding and once in text.getBytes. I plan to hold StandardCharsets.ISO_8859_1 in one private constant, which needs imports for Charset and StandardCharsets. The Charset overloads of the String constructor and getBytes convert exactly as the named-charset forms do, with the same replacement for characters that cannot be mapped. The only difference is that the name lookup, which could in theory fail with an unsupported encoding exception, no longer happens. ISO-8859-1 is always present, so callers see no difference. The readChunk and writeChunk signatures still declare IOException, which readFully and the writes still need.

The pad rule, length % 2 == 1, appears once in readData and once in writeChunk. A small private predicate lets both sides ask the same question. On the read side it is applied to the chunk length after the negative-length check has already thrown, so it never sees a negative number. On the write side I keep asking it about text.length() and not about the encoded array's length. The header length comes from text.length() through setText, and the pad has to follow the length that was declared, so basing it on the byte array would quietly change output for odd input. That mismatch is a separate matter and stays as it is.

The comments need care. The note inside the reader says a length of 0 returns an empty array. Once the method returns a string that is no longer true, so it will say an empty string. The comment in setText about one byte per character under ISO-8859-1 stays correct. The class comment at the top describes behaviour that does not change.

Here is an example read. The stream holds a header whose length is 5, then the bytes of "Hello" and one pad byte. Now, readData(input, 5) allocates pieces of Math.min(5, 8192) = 5 bytes, reads five bytes, sees 5 % 2 == 1 and skips one byte, and the caller decodes them to "Hello". After the change, readText(input, 5) does the same reads and the same skip and returns "Hello" directly. The instance path stores it in text; the static path hands it to setText, which sets the length to 5. A length of 0 still reads nothing, skips nothing and yields "".

Here is an example write with text "Hi!". Now, writeChunk writes the header, then the three bytes 0x48 0x69 0x21, then sees 3 % 2 == 1 and writes 0. After the change it writes the same three bytes from getBytes(CHARSET), asks the predicate about text.length() = 3, and writes the same 0. A two-character text writes no pad in both versions.

For the error paths, suppose a NAMEChunk is probably built with the name "NAME" and the static reader is given a header whose name is "AUTH". Today equalsChunkName fails and the exception text is "no NAME header". After the change the check fails the same way and the text, built from the same getChunkName(), is again "no NAME header". A negative length still throws "wrong chunk length", and a length past the end of a RandomAccessFile still throws EOFException before anything is allocated, because those lines move into readText unchanged.

The subclasses each call readChunk(chunkheader, new XChunk(chunkheader), input) with the three-argument static form. That signature, its return value and its exceptions stay the same. The two-argument static readChunk that returns null is untouched. readData was private, so renaming it breaks nothing outside the class. The new check, predicate and constant are private too, so nothing outside the class can come to depend on them.

A test should pin down the byte-level round trip for an odd and an even body: the exact bytes written including the trailing zero, and the exact string read back with the pad consumed so that the next chunk starts at the right offset. It should also check the three "no … header" messages for a wrong name, including through a subclass's static reader, and an empty body read through both the static and the instance path.

@@ -10,9 +10,14 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 abstract class TextChunk extends ChunkHeader{
 	
+	// Text chunks are read and written as ISO-8859-1, one byte a character.
+	private static final Charset CHARSET = StandardCharsets.ISO_8859_1;
+
 	private String text;
 
 	public TextChunk(String chunkname)
@@ -24,8 +29,19 @@
 	public TextChunk(ChunkHeader chunkheader, String chunktext)
 	throws ChunkException{
 		super(chunkheader);
-		if(!(equalsChunkName(chunktext)))
-	    	throw new ChunkException("no " + chunktext + " header");
+		checkChunkName(this, chunktext, chunktext);
+	}
+
+	// Throws unless header carries chunkname; shownname is the name the message gives.
+	private static void checkChunkName(ChunkHeader header, String chunkname, String shownname)
+	throws ChunkException{
+		if(!(header.equalsChunkName(chunkname)))
+	    	throw new ChunkException("no " + shownname + " header");
+	}
+
+	// A body of odd length is followed by one pad byte.
+	private static boolean hasPadByte(int length){
+		return length % 2 == 1;
 	}
 
 	public void setChunkName(String chunkname){
@@ -51,15 +67,13 @@
 		String chunkname = getChunkName();
 		
 		super.readChunk(input);
-		if(!(equalsChunkName(chunkname)))
-	    	throw new ChunkException("no " + getChunkName() + " header");
-	    
-		byte buf[] = readData(input, getLength());
-		
-		text = new String(buf, "ISO-8859-1");
+		checkChunkName(this, chunkname, getChunkName());
+
+		text = readText(input, getLength());
 	}
 
-	private static byte[] readData(DataInput input, int length)
+	// Reads a text body of length bytes and skips the pad byte behind it.
+	private static String readText(DataInput input, int length)
 	throws IOException, ChunkException{
 		if(length < 0)
 			throw new ChunkException("wrong chunk length");
@@ -71,7 +85,7 @@
 				throw new EOFException();
 		}
 		// Reading in pieces of at most 8192 bytes ties memory to bytes actually read: 20000 bytes
-		// arrive as 8192, 8192 and 3616. A length of 0 returns an empty array.
+		// arrive as 8192, 8192 and 3616. A length of 0 returns an empty string.
 		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(length, 8192));
 		byte[] part = new byte[Math.min(length, 8192)];
 		while(out.size() < length){
@@ -80,9 +94,9 @@
 			out.write(part, 0, n);
 		}
 		// skip the pad byte behind a chunk of odd length
-		if(length % 2 == 1)
+		if(hasPadByte(length))
 			input.skipBytes(1);
-		return out.toByteArray();
+		return new String(out.toByteArray(), CHARSET);
 	}
 
 	/**
@@ -98,22 +112,19 @@
 	throws IOException, ChunkException{
 		// chunkheader must already hold the name and length read from the stream, and its length
 		// sets how many bytes are read.
-		if(!(chunkheader.equalsChunkName(textchunk.getChunkName())))
-	    	throw new ChunkException("no " + textchunk.getChunkName() + " header");
-		
+		String chunkname = textchunk.getChunkName();
+		checkChunkName(chunkheader, chunkname, chunkname);
 
-		byte buf[] = readData(input, chunkheader.getLength());
-	
-		textchunk.setText(new String(buf, "ISO-8859-1"));
+		textchunk.setText(readText(input, chunkheader.getLength()));
 		return textchunk;
 		}
 
 	public void writeChunk(DataOutput output)
 	throws IOException, ChunkException{
 		super.writeChunk(output);
-		output.write(text.getBytes("ISO-8859-1"));
+		output.write(text.getBytes(CHARSET));
 		// a chunk of odd length is followed by a pad byte
-		if(text.length() % 2 == 1)
+		if(hasPadByte(text.length()))
 			output.write(0);
 	}
 }
